The tab bar is built once, when the pager is bound, and then never changes. If the pager's adapter adds, removes or retitles pages and calls notifyDataSetChanged(), the tabs stay stale. A new page gets no tab, and the indicator cannot follow the pager onto it. Settings applied after binding are silently ignored. The gallery screen turns on even distribution after binding, so its tabs never get equal widths. The custom tab layout and per-tab content descriptions have no public way to be set at all. The tabs should always reflect the current adapter and settings, whenever those change.

Today the tabs come into existence in exactly one place. setViewPager clears the strip, installs a TabPageChangeListener on the pager and calls populateTabs, which walks adapter.getCount() and adds one view per page. After that, nothing in the class ever touches the set of tab views again. The only later work on them is selection (onPageSelected toggles setSelected) and scrolling. Anything that would change how many tabs there are, what they say, or how they are laid out has to happen before setViewPager, or it never takes effect.

That causes two separate problems. The first is the adapter. A PagerAdapter can change its page count and titles at runtime and announce it through notifyDataSetChanged(). The ViewPager follows such a change, but this layout does not. Suppose the adapter grows from two pages to three. The strip still holds two children, so when the pager moves to page 2, onPageScrolled sees position 2 and returns early, because 2 is not below tabStripChildCount 2. The indicator freezes on the last old tab and the scroll position never moves. Going the other way, a removed page leaves a dead tab behind. Clicking it calls viewPager.setCurrentItem with an index the pager no longer has.

The second problem is configuration order. setDistributeEvenly only stores a boolean that populateTabs reads while it creates views. The gallery activity calls setViewPager and only afterwards setDistributeEvenly(true). With the present lines that second call changes nothing visible. The tabs keep the wrap-content FrameLayout params from createDefaultTabView, instead of the zero-width, weight 1.0 LinearLayout params the flag is meant to give them. Two tabs that should each take half the width stay as wide as their text. The same applies in principle to tabViewResId, tabViewTextId and tabContentDescriptions. populateTabs reads all three, but the class offers no way to set any of them, so the custom-layout branch and the content-description lookup can never do anything.

The common cause is that the strip is a snapshot taken at bind time. The fix I want is one place that can throw the snapshot away and take a new one. Every event that invalidates it should go through that place: an adapter notification, a change to distribution, a change to the custom tab layout, and reattachment to a window. I will call that private method rebuildTabs. It clears the strip and, when a pager with an adapter is bound, runs the existing populateTabs unchanged. It then puts the indicator and scroll position back on the pager's current page with tabStrip.setScrollPosition(current, 0f) and scrollToTab(current, 0). That is the same pair onPageSelected uses when the pager is idle. The current index is checked against the new child count first, so a pager that has not yet clamped its item after a shrink does not make the strip point past its end. populateTabs already marks the tab at getCurrentItem() as selected, so selection needs no extra work.

I considered patching existing tab views in place, for instance walking the children and swapping layout params when distribution changes. That would need a separate code path for every setting, and it cannot handle a changed page count or a different custom layout anyway. populateTabs is cheap and already knows how to build a correct tab from scratch, so rebuilding is both simpler and complete. The one exception is the content description. The public setter stores it in tabContentDescriptions for future rebuilds and, if the tab already exists, applies it directly with setContentDescription. A single attribute does not justify recreating every view, and setting it directly cannot go out of step with what a later rebuild would produce. Passing null removes the entry and clears the description on the live tab.

For adapter notifications I register a DataSetObserver on the adapter, and both onChanged and onInvalidated call rebuildTabs. That needs an import of android.database.DataSetObserver. PagerAdapter keeps its observers in an observable that rejects a second registration of the same observer and rejects unregistering one it does not hold. So I track the adapter currently observed in a field and route every change through a small helper that unregisters from the old adapter, records the new one and registers on it. When the adapter passed in is the one already observed, the helper does nothing. That makes repeated calls safe, for example setViewPager called twice with the same pager, or an attach after setViewPager.

Lifetime matters here. An adapter often lives as long as its activity or fragment, and registering this view on it holds a reference from the adapter to the view. I therefore observe only while the layout is attached to a window. A boolean set in onAttachedToWindow and cleared in a new onDetachedFromWindow records that state. setViewPager observes the new adapter only when attached, and detaching unregisters. Because notifications that arrive while detached are missed, onAttachedToWindow observes the pager's current adapter and rebuilds before the existing indicator call. This also covers a pager that was given a different adapter while the layout was off screen. The scrollToTab call that onAttachedToWindow makes today becomes redundant, since rebuildTabs does the same scroll under the same bounds, so I drop it and keep tabStrip.getIndicatorColor(0).

The cost is that a layout bound in onCreate builds its tabs twice: once in setViewPager and once on first attach. With a handful of TextViews that is negligible. In exchange, the tabs are always current after any detach and reattach. The view a test finds at child 0 of the layout is still the strip itself, because only the strip's children are replaced. A test that reads the strip after the activity is shown sees the rebuilt tabs, which match the ones built before.

setViewPager keeps its existing shape and its existing behaviour for a pager without an adapter, which still fails inside populateTabs exactly as now. The observer step runs before populateTabs and handles a null adapter or a null pager by simply unregistering. Its comment gains a sentence saying that the tabs now follow the adapter while attached. rebuildTabs itself returns early after clearing when there is no pager or no adapter. That case can now arise through the observer or a setter called before binding, and it should leave an empty strip rather than throw.

setDistributeEvenly now returns early when the value does not change, and otherwise stores it and rebuilds. For the gallery activity, the call after setViewPager now recreates both tabs with width 0 and weight 1.0, so each takes half the strip. That visible difference is exactly what the task asks for. Calling it before binding still just stores the flag, because rebuildTabs on an unbound layout only clears an already empty strip.

The new setCustomTabView(layoutResId, textViewId) fills the two fields that populateTabs already branches on, then rebuilds. The existing rule is unchanged: a layout must contain textViewId or be a TextView itself, and 0 goes back to the default view. The populateTabs comment gains a note that the strip must be empty when it runs, because both callers now clear it first and a third caller must not forget to.

One subtle point concerns the ViewPager's own reaction to the same notification. Depending on observer order, the pager may not have clamped its current item yet when rebuildTabs runs. The range check keeps the strip consistent in that window. If the pager then changes its item, its onPageSelected reaches TabPageChangeListener, which reselects over the new child count. I do not re-observe inside rebuildTabs, because that would unregister from an observable while it is dispatching.

A test should pin down several things. With an adapter of two pages, raising the count to three and calling notifyDataSetChanged() gives the strip three children, with the third titled from getPageTitle(2). Calling setDistributeEvenly(true) after setViewPager leaves every tab with LinearLayout params of weight 1.0. Setting a content description on an existing tab shows up on that view immediately and survives a rebuild. Detaching the layout and then notifying the adapter must not throw, and after reattaching, the strip matches the adapter.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.Build;
 import android.support.v4.view.ViewPager;
@@ -59,6 +60,30 @@
 	private ViewPager viewPager;
 
 	private SparseArray<String> tabContentDescriptions = new SparseArray<String>();
+
+	/**
+	 * The adapter adapterObserver is registered on, or null while no pager is bound or this view
+	 * is detached from its window.
+	 */
+	private PagerAdapter observedAdapter;
+	private boolean attachedToWindow;
+
+	/**
+	 * Rebuilds the tabs whenever the observed adapter reports a change, so pages that are added,
+	 * removed or retitled show up in the strip.
+	 */
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			rebuildTabs();
+		}
+
+		@Override
+		public void onInvalidated() {
+			rebuildTabs();
+		}
+	};
+
 	public SlidingTabLayout(Context context) {
 		this(context, null);
 	}
@@ -87,7 +112,8 @@
 
 	/**
 	 * Creates one tab per page in adapter order, so tab index i matches page i; TabClickListener
-	 * and the page listener both rely on that match.
+	 * and the page listener both rely on that match. The strip must be empty when this runs;
+	 * setViewPager and rebuildTabs clear it first.
 	 */
 	private void populateTabs() {
 		final PagerAdapter adapter = viewPager.getAdapter();
@@ -134,12 +160,81 @@
 		}
 	}
 
+	/**
+	 * Throws away the current tabs and creates them again from the bound pager's adapter, then
+	 * moves the indicator and the scroll position back to the pager's current page. With no pager
+	 * or no adapter the strip is just left empty.
+	 */
+	private void rebuildTabs() {
+		tabStrip.removeAllViews();
+		if (viewPager == null || viewPager.getAdapter() == null) {
+			return;
+		}
+
+		populateTabs();
+
+		int current = viewPager.getCurrentItem();
+		if (current >= 0 && current < tabStrip.getChildCount()) {
+			tabStrip.setScrollPosition(current, 0f);
+			scrollToTab(current, 0);
+		}
+	}
+
+	/**
+	 * Moves adapterObserver from the adapter observed so far to adapter, which may be null. The
+	 * adapter's observable rejects duplicate registrations and unknown unregistrations, so the
+	 * current target is tracked in observedAdapter.
+	 */
+	private void observeAdapter(PagerAdapter adapter) {
+		if (observedAdapter == adapter) {
+			return;
+		}
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(adapterObserver);
+		}
+		observedAdapter = adapter;
+		if (adapter != null) {
+			adapter.registerDataSetObserver(adapterObserver);
+		}
+	}
+
+	/**
+	 * Sets the layout inflated for each tab and the id of the TextView inside it that receives the
+	 * page title. Pass 0 as layoutResId to go back to the default tab view. Tabs that already
+	 * exist are rebuilt with the new layout.
+	 */
+	public void setCustomTabView(int layoutResId, int textViewId) {
+		tabViewResId = layoutResId;
+		tabViewTextId = textViewId;
+		rebuildTabs();
+	}
+
+	/**
+	 * Sets the content description of the tab at index i, or clears it when desc is null. The
+	 * value is kept for later rebuilds and applied at once if that tab already exists.
+	 */
+	public void setTabContentDescription(int i, String desc) {
+		if (desc == null) {
+			tabContentDescriptions.remove(i);
+		} else {
+			tabContentDescriptions.put(i, desc);
+		}
+		if (i >= 0 && i < tabStrip.getChildCount()) {
+			tabStrip.getChildAt(i).setContentDescription(desc);
+		}
+	}
+
 	public void setCustomTabColorizer(TabColorizer tabColorizer) {
 		tabStrip.setCustomTabColorizer(tabColorizer);
 	}
 
 	public void setDistributeEvenly(boolean distributeEvenly) {
-		this.distributeEvenly = distributeEvenly; 
+		if (this.distributeEvenly == distributeEvenly) {
+			return;
+		}
+		this.distributeEvenly = distributeEvenly;
+		// Existing tabs carry the old layout params, so they are created again.
+		rebuildTabs();
 	}
 
 	public void setDividerColors(int... colors) {
@@ -157,12 +252,15 @@
 
 	/**
 	 * Existing tabs are removed first, so calling this again rebuilds the tabs instead of
-	 * appending duplicates; passing null just leaves the strip empty.
+	 * appending duplicates; passing null just leaves the strip empty. While this layout is
+	 * attached to a window, the tabs also follow changes the pager's adapter reports through
+	 * notifyDataSetChanged(), such as pages added, removed or retitled.
 	 */
 	public void setViewPager(ViewPager viewPager) {
 		tabStrip.removeAllViews();
 
 		this.viewPager = viewPager;
+		observeAdapter(attachedToWindow && viewPager != null ? viewPager.getAdapter() : null);
 		if (viewPager != null) {
 			viewPager.setOnPageChangeListener(new TabPageChangeListener());
 			populateTabs();
@@ -221,10 +319,23 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		attachedToWindow = true;
 		if (viewPager != null) {
-			scrollToTab(viewPager.getCurrentItem(), 0);
+			// Adapter changes made while detached were not observed, and the pager may hold a
+			// different adapter by now, so the tabs are built again, which also scrolls to the
+			// current page.
+			observeAdapter(viewPager.getAdapter());
+			rebuildTabs();
 			tabStrip.getIndicatorColor(0);
 		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Stop observing so that a longer-lived adapter does not keep this view alive.
+		observeAdapter(null);
+		attachedToWindow = false;
+		super.onDetachedFromWindow();
 	}
 
 	/**
